On the secure/powerful/stable onboarding screen, the title text and the envelope always share one 241dp row, half of the width each. For users with a large system font, half a phone's width is too narrow for the bold title words. They can break in the middle, and the wrapped text can outgrow the fixed height.

Above a font scale of 1.3, the title should get the full width and as much height as it needs, with a smaller envelope below it. The screen may become taller in that case. At 1.3 and below, it should look as it does today. The Studio preview should cover both arrangements.

The title area is a `Row` fixed at 241dp, with 17dp of start padding and two children that each take `weight(1f)`. The text sits in the first `Box`, which is also fixed at 241dp, and the envelope sits in the second. Nothing in this arrangement looks at the user's font scale. The text grows with that setting, while the space reserved for it stays the same in both directions.

The width fails first. On a 360dp-wide screen each half is 171.5dp. At font scale 1.0 a 24sp glyph size equals 24dp, so an eight-letter bold word needs roughly 105dp if I assume an average glyph width of 0.55em, and it fits easily. At font scale 2.0 with linear scaling, the size becomes 48dp and the same word needs about 211dp. That exceeds 171.5dp, so the word has to break across two lines.

The height follows from that. With a 28sp line height, three unbroken lines take 84dp at scale 1.0 and 168dp at scale 2.0, both below 241dp. If all three words break in two at scale 2.0, there are six lines of 56dp each, which is 336dp. That no longer fits in the row, so the user who most needs legible text gets split words that run past their box.

I want the envelope to give up its place beside the text once the font is large. I read `LocalDensity.current.fontScale` and call the result of comparing it with 1.3 `stackTitle`. When it is true, the row holds only the title, which therefore receives all the weighted width, and the envelope is placed below the row. In the example at scale 2.0, the title now has 343dp, so the 211dp word stays on one line and the text block is 168dp tall.

Another way would be to keep the row and give the title a larger weight at large scales. That keeps the total height at 241dp, but a two-thirds share of 343dp is only about 229dp, which leaves little room for a longer translated word, and it squeezes the envelope into a thin strip. Shrinking the title font would defeat the setting the user chose. Removing the envelope would be simplest, but it drops the picture from an onboarding screen when there is a reasonable place to put it.

The comparison is strictly greater than 1.3, so a scale of exactly 1.3 keeps the side-by-side form. At that scale the same eight-letter word needs about 137dp, still inside 171.5dp, so there is no reason to disturb it. The threshold depends only on the font scale, not on the screen width. Very narrow windows at normal scale therefore keep the current arrangement, and I accept that limit to keep the rule easy to predict.

The fixed height has to be released in two places, because both the `Row` and the title `Box` set 241dp. I compute one `titleHeight` modifier and apply it to both, so they cannot disagree. It is an empty `Modifier` when stacked, which lets the text wrap to its natural height, and `height(241.dp)` otherwise. The comments about the equal halves and about the vertical centring within 241dp only hold side by side, so they need to say so.

The envelope is now needed in two positions, so I move its `Box` and `Image` into a private composable that takes only a modifier. I keep the `Box` around the image on purpose. Putting the weight and height straight on the `Image` looks shorter, but it would give the image a fixed width and could enlarge a small drawable that today stays at its own width. The drawable, the content description and the right-edge alignment stay the same in both arrangements.

Stacking costs height. At scale 2.0 the title takes 168dp, the gap 16dp and the envelope 160dp, so this area is 344dp instead of 241dp. I chose 160dp for the envelope to limit that growth. Whatever hosts this composable probably places other onboarding controls nearby, so it still has to be checked on a short screen that nothing is pushed out of reach. The composable still takes no arguments, so its callers need no change.

A UI test can supply `LocalDensity` with a chosen font scale. At 1.0 and at exactly 1.3, the node described as "Inbox envelope logo" should be to the right of the title texts and overlap their vertical range. At 1.31 and 2.0, its top should be below the last title line, and there should be exactly one such node in every case. For checking by eye, a second `@Preview` with `fontScale = 2f` on the same preview function shows the stacked form next to the usual one.

@@ -1,7 +1,8 @@
 /*
  * Draws a static onboarding screen and logs an analytics event when the screen first appears. From
  * top to bottom it shows a centred logo strip, then a 241dp title row split into two equal halves:
- * three bold lines of text on the left and an envelope image on the right. The text colour and the
+ * three bold lines of text on the left and an envelope image on the right. At large font scales the
+ * text takes the full width and the envelope moves below it. The text colour and the
  * envelope drawable both come from LocalAppCustomResources. Because of that, the preview wraps the
  * layout in JetPackComposeTheme with "light" to supply them.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -80,13 +82,18 @@
         }
         // Title part
         Spacer(Modifier.height(40.dp))
-        // The 17dp padding is applied only at the start edge. The two weight(1f) boxes then split
-        // the remaining width equally. For example, on a 360dp-wide screen, each half gets (360 −
-        // 17) / 2 = 171.5dp.
+        // The title is three 24sp lines with a 28sp line height. Above a font scale of 1.3 its words
+        // may not fit half of the width, so the title takes the whole row at its natural height and
+        // the envelope is stacked below it.
+        val stackTitle = LocalDensity.current.fontScale > 1.3f
+        val titleHeight = if (stackTitle) Modifier else Modifier.height(height = 241.dp)
+        // The 17dp padding is applied only at the start edge. Side by side, the two weight(1f)
+        // children then split the remaining width equally. For example, on a 360dp-wide screen,
+        // each half gets (360 − 17) / 2 = 171.5dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height = 241.dp)
+                .then(titleHeight)
                 .padding(
                     start = 17.dp
                 ),
@@ -95,12 +102,12 @@
         ) {
             Box(
                 modifier = Modifier
-                    .height(height = 241.dp)
+                    .then(titleHeight)
                     .weight(1f),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // This Column has no height constraint, so it wraps its text. The Box's
-                // CenterStart alignment then centres the block vertically within the 241dp height.
+                // This Column has no height constraint, so it wraps its text. Side by side, the
+                // Box's CenterStart alignment centres the block vertically within the 241dp height.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.Start,
@@ -145,28 +152,46 @@
                     )
                 }
             }
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(height = 241.dp),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                // No contentScale is given, so the default Fit scales the envelope to fit within
-                // the box while keeping its aspect ratio. CenterEnd pushes it to the right edge
-                // whenever it ends up narrower than its half of the row.
-                Image(
-                    painter = painterResource(id = LocalAppCustomResources.current.envelopeLogo),
-                    contentDescription = "Inbox envelope logo",
-                    modifier = Modifier.fillMaxHeight(),
-                    alignment = Alignment.CenterEnd
+            if (!stackTitle) {
+                SecurePowerFullStableEnvelope(
+                    Modifier
+                        .weight(1f)
+                        .height(height = 241.dp)
                 )
             }
         }
+        if (stackTitle) {
+            Spacer(Modifier.height(16.dp))
+            SecurePowerFullStableEnvelope(
+                Modifier
+                    .fillMaxWidth()
+                    .height(height = 160.dp)
+            )
+        }
     }
 
 }
 
+@Composable
+private fun SecurePowerFullStableEnvelope(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // No contentScale is given, so the default Fit scales the envelope to fit within the box
+        // while keeping its aspect ratio. CenterEnd pushes it to the right edge whenever it ends up
+        // narrower than the box.
+        Image(
+            painter = painterResource(id = LocalAppCustomResources.current.envelopeLogo),
+            contentDescription = "Inbox envelope logo",
+            modifier = Modifier.fillMaxHeight(),
+            alignment = Alignment.CenterEnd
+        )
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 fun SecurePowerFullStableScreenLayoutPreview() {
     // The preview only shows the light theme; other theme arguments have to be checked on a device
